The hidden switch on the service-support page only works one way. Tapping the intro text 9 times turns screen casting on, but after that the taps are ignored. There is no way to turn the feature off again short of clearing the app's data. This is a problem for anyone who unlocked it by accident or no longer wants it.

The same 9-tap gesture should turn the feature off when it is already on, with the same countdown hint and restart prompt. This should also work on Android 10 and later, where turning it on is still blocked.

Today the intro text is a one-way switch. The click listener counts taps into the static `pressTimes`. On the 5th tap it shows a toast with the remaining count. On the 9th it stops the timer and calls `enableFunction`, which saves "isEnabLeboScreen" = "yes" and shows the "重启生效" dialog. Two guards sit in front of the counting. One returns on Android 10 (Q) and above. The other returns as soon as the cached `isEnabLeboScreen` is true. `startTimer` refreshes that field from shared preferences and deliberately starts no timer once the flag is "yes". So with the flag on, nothing on this page reacts to taps any more, and nothing anywhere writes a value other than "yes".

The cause is simply that the switch was only ever written in one direction. The `if (isEnabLeboScreen) return;` line and the missing timer in `startTimer` both encode the idea that there is nothing left to do once the feature is on. A user who enabled it by accident has no way back inside the app.

I want the gesture to become a toggle. When the flag is off, 9 taps inside one window turn it on, exactly as now. When the flag is on, 9 taps inside one window turn it off. That means saving "no" under the same key and offering the same restart, because the feature is probably wired up at app start just as enabling is.

I considered adding a separate visible control, such as a long-press or a menu item, to turn casting off. But the file already treats this as a hidden option behind the intro text. Reusing the gesture keeps it discoverable by the same people and undiscoverable by everyone else. It also means the counting window, the Handler reset and the timer all keep working the way they do now.

For the stored value, `startTimer` compares `"yes".equals(...)`, so any other string reads back as disabled. Other readers of this key elsewhere in the app probably use the same comparison, so "no" should behave like a flag that was never saved. Removing the key would be tidier, but nothing in this file calls such an operation. I also do not want to depend on an empty string, so "no" it is. The key name stays unchanged, and "yes" still means enabled, so existing saved data keeps its meaning.

The dialog is the part that would otherwise be duplicated. I will pull the `MyAlertDialog` chain out of `enableFunction` into one private helper that takes the message. `enableFunction` will keep its current message text. A new `disableFunction` will save "no" and pass a message saying the feature is switched off after restart. The title "重启生效" fits both cases, and the buttons stay as they are. 确定 finishes the app through `MyApp`, and 取消 just closes the dialog. In both directions the flag is saved before the dialog appears, as the existing comment already says for enabling.

In the click listener the Android 10 guard needs care. Enabling on Q and above must stay blocked, but a user who enabled the feature on an older system and then upgraded should still be able to turn it off. So the early return applies only when the flag is off. The `isEnabLeboScreen` early return goes away entirely, since the field now decides the direction rather than whether to count at all. The 5-tap toast picks "可以关闭投屏功能" instead of "可以启用投屏功能" when the flag is on. The remaining count is still `9 - pressTimes`.

The 9th tap currently invalidates the timer and leaves `pressTimes` at 9. That way no further tap reaches 9 again, and the Handler never restarts a timer. That made sense for a one-shot unlock, but with a toggle the user should be able to flip it back straight away if they tapped through by mistake. So after calling the enable or disable function I reset `pressTimes` to 0 and call `startTimer()`. `startTimer` already invalidates any pending timer, re-reads the flag (now in its new state) and schedules a fresh window. That re-read relies on `saveSharedPre` making the value readable immediately. For normal SharedPreferences that is probably true even with an asynchronous apply, but it should be confirmed against `ClassFun`. The old comment about stopping the timer so the Handler cannot reset the count becomes false, so it will be replaced with one describing the fresh window.

`startTimer` then has to schedule the timer regardless of the flag. Otherwise, when the flag is on, taps would never be reset, and 9 taps spread over any length of time would switch the feature off. The field comment on `isEnabLeboScreen`, the comment in `startTimer` and the class header all describe the old one-way behaviour, and I will reword each of them. `onStop` and the Handler need no change: they still cancel on hide and reset-and-restart on each tick.

Two examples. On Android 9 with "yes" saved, tapping the intro text 9 times within 10 seconds currently does nothing: each tap returns at the `isEnabLeboScreen` check, and no timer runs. Afterwards, the 5th tap shows "还需要按多 4 次，可以关闭投屏功能". The 9th saves "no", shows the restart dialog and starts a new window in which `isEnabLeboScreen` is false, so 9 more taps would turn it back on. On Android 10 with nothing saved, taps are ignored before and after. On Android 10 with "yes" saved, taps were ignored before, and now they count toward turning the feature off.

Edge cases. `pressTimes` is static and `onStop` does not clear it. A half-finished count can therefore survive leaving the page, as it does today, until the first tick after returning. That is existing behaviour, and I leave it. If the user taps 9 times, then taps 取消 and keeps tapping, the new window counts toward the opposite direction. That is the intended toggle. The `MoreFragment` entry point just starts this activity, so it is unaffected.

A Robolectric test, in the style the project already uses with `buildActivity(AboutMeActivity.class).setup()`, should pin this down. With the SDK below Q and "yes" saved, nine `performClick` calls on the intro text should leave the preference at "no". With nothing saved, nine clicks should leave it at "yes", which also covers the enable path with the new dialog helper. With the SDK at Q and "yes" saved, nine clicks should still give "no", while with nothing saved they should leave it unset. Finally, after a toggle, another nine clicks should flip the value back, which checks that the count and the timer were restarted.

@@ -2,7 +2,8 @@
  * Shows the company's service-support page, where the taglines dial the tech or sales number, open
  * the company website, or act as a hidden switch for screen casting. Tapping the intro text 9
  * times within one timer interval saves "isEnabLeboScreen" = "yes" to shared preferences and
- * offers to close the app so the setting takes effect. startTimer runs an NSTimer of interval 10,
+ * offers to close the app so the setting takes effect. While it is on, 9 taps save "no" and offer
+ * the same restart to turn it off again. startTimer runs an NSTimer of interval 10,
  * and its task posts to a main-thread Handler. The Handler zeroes the tap count and starts the
  * next interval, so taps only count if they fall inside one window. onResume starts the timer and
  * onStop cancels it.
@@ -39,8 +40,8 @@
      */
     private static int pressTimes;
     /**
-     * Copy of the saved "isEnabLeboScreen" flag. startTimer refreshes it on each resume and reset,
-     * and the click handler stops counting once it is true.
+     * Copy of the saved "isEnabLeboScreen" flag. startTimer refreshes it on each resume and reset.
+     * While it is false, 9 taps turn the function on; while it is true, 9 taps turn it off again.
      */
     private boolean isEnabLeboScreen = false;
 
@@ -104,10 +105,24 @@
     private void enableFunction() {
         // The flag is saved before the dialog appears, so it is kept even if the user taps 取消.
         ClassFun.getInstance().saveSharedPre(this, "isEnabLeboScreen", "yes");
+        showRestartDialog("投屏功能将在重启App后生效，是否现在就关闭App，然后在桌面上重新打开!");
+    }
+
+    /**
+     * Turns the screen casting off again. Only the value "yes" counts as enabled, so "no" reads
+     * back as disabled, just like a flag that was never saved. As with enabling, the flag is saved
+     * before the dialog appears.
+     */
+    private void disableFunction() {
+        ClassFun.getInstance().saveSharedPre(this, "isEnabLeboScreen", "no");
+        showRestartDialog("投屏功能将在重启App后关闭，是否现在就关闭App，然后在桌面上重新打开!");
+    }
+
+    private void showRestartDialog(String msg) {
         new MyAlertDialog(this)
                 .builder()
                 .setTitle("重启生效")
-                .setMsg("投屏功能将在重启App后生效，是否现在就关闭App，然后在桌面上重新打开!")
+                .setMsg(msg)
                 .setCancelable(false)
                 .setPositiveButton("确定", view -> MyApp.getInstance().finishActivity())
                 .setNegativeButton("取消", view -> {}).show();
@@ -116,26 +131,30 @@
     private final View.OnClickListener mClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // From Android 10 (Q) on, taps are ignored and the feature cannot be unlocked here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 (Q) on, the feature cannot be unlocked here, but a feature that is
+            // already on can still be turned off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isEnabLeboScreen) {
                 return;
             }
-            if (isEnabLeboScreen) return;
             // Example: the 5th tap shows a toast saying 9 - 5 = 4 more presses, and the 9th tap
-            // enables the function, as long as no timer reset comes between them.
+            // enables or disables the function, as long as no timer reset comes between them.
             pressTimes++;
             if (pressTimes == 5) {
-                ToastUtility.showShort(String.format("还需要按多 %s 次，可以启用投屏功能",
+                ToastUtility.showShort(String.format(isEnabLeboScreen
+                                ? "还需要按多 %s 次，可以关闭投屏功能"
+                                : "还需要按多 %s 次，可以启用投屏功能",
                         9 - pressTimes));
             }
             if (pressTimes == 9) {
-                // The timer is stopped so its Handler does not reset the count and start a new
-                // timer after the unlock.
-                if (nsTimer != null) {
-                    nsTimer.invalidate();
-                    nsTimer = null;
+                if (isEnabLeboScreen) {
+                    disableFunction();
+                } else {
+                    enableFunction();
                 }
-                enableFunction();
+                // Open a fresh counting window. startTimer re-reads the flag just saved, so the
+                // next 9 taps toggle it back the other way.
+                pressTimes = 0;
+                startTimer();
             }
         }
     };
@@ -160,24 +179,22 @@
     };
 
     private void startTimer() {
-        // Re-read the saved flag each time. Once it is "yes", no timer is started and the click
-        // handler stops counting. A timer still pending is stopped first, so only one runs.
+        // Re-read the saved flag each time, so the click handler knows which way 9 taps toggle it.
+        // A timer still pending is stopped first, so only one runs.
         if (nsTimer != null) {
             nsTimer.invalidate();
         }
         isEnabLeboScreen = "yes".equals(
                 ClassFun.getInstance().readSharedPre(this,
                         "isEnabLeboScreen"));
-        if (!isEnabLeboScreen) {
-            nsTimer = NSTimer.scheduledTimerWithTimeInterval(10, new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+        nsTimer = NSTimer.scheduledTimerWithTimeInterval(10, new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     @Override
